The search screen draws whatever the search produced, one row per entry, with no check for repeats. The item named exactly as the query probably also turns up among the poster matches, so it is listed twice. A suggestion that only repeats a title already shown as a button appears again as plain text, and empty suggestion strings become empty text rows. Each result should appear once, in the current order: items once per id, texts once regardless of case or surrounding spaces, and no text that merely repeats an item title listed above it.

Today the list under the search field is built inline in content. It adds details.getValue() to an ArrayList, then all of matches, then movieTitle and seriesTitle, then all of suggestions, and the loop draws every entry in that order. Null singles stay in the list, and the loop skips them inside the text branch with an item != null check. Nothing compares entries with each other. The list is therefore a plain concatenation of the five holders that searchEffect fills.

Repeats come from how those holders are filled. The file's header says details is the item named as the text and matches are the items with a poster, so an exact-title hit with a poster probably lands in both. Suggestions are plain strings from the source and can easily equal the title of an item already shown above them. Nothing stops a suggestion from being an empty or whitespace-only string either, and such a string is drawn today as an empty row. The user sees the same button twice, or a button followed by an unclickable text with the same words.

I want the display order to stay exactly as it is: details, matches, movie title, series title, suggestions. The comment above the list spells out that order, and it is the order people see today. So the fix is a filtering pass that keeps the first occurrence and drops later ones, not any sorting or grouping. First-wins preserves the order without extra work.

The code offers a few places to do this. I could dedupe inside the loop with a local set, but the loop also opens and closes replace groups, and skipping inside it would mean a continue between startReplaceGroup and endGroup, or a check before every group. That is easy to get wrong in composer code. I could try to change searchEffect so it never writes duplicates, but that function lives elsewhere and fills five independent holders. Cross-holder deduplication belongs where the holders are combined, which is here. So I pull the list building out of content into a package-private static resultList that takes the five values and returns the rows. A private helper, addUnique, decides for each entry whether it is kept. content then calls resultList with the same getValue() results and the same casts to List it uses today.

The identity rules depend on the kind of entry. A ContentItem is identified by its id, the same field the click handler already reads to open details, so two rows with one id would open the same screen. Only the first is kept. An item with a null id is not deduplicated at all, so such items are never merged into one row by accident.

Texts are compared after trim() and toLowerCase(Locale.ROOT), so "Matrix" and " matrix " count as one. Locale.ROOT keeps the comparison independent of the device language, since this is matching, not display. The row that is kept is the original string, unchanged. A text whose normalised form is empty is dropped, which removes the empty rows. When an item is kept, its title is normalised with String.valueOf and recorded as a seen text. A later suggestion with the same words is then not drawn under the button. The title is only recorded when it is non-null, so a null title is never turned into the text "null" and cannot hide a suggestion that really says that word.

This rule only looks backwards. If a text comes before an item with the same title, for example a string movieTitle followed by nothing, both stay. That is consistent with first-wins and with the display order. The cast of non-item entries to String is now also made in addUnique, ahead of the one in the draw call. Any entry that is neither a ContentItem nor a String failed at draw time before and still fails, just a little earlier in the same composition. I am not widening what the screen accepts.

Because resultList never returns nulls, the item != null check in the loop becomes dead. I drop it and state in the loop's comment that only non-blank Strings reach the text branch. The comment above the list building, which says null singles stay in the list, becomes false and has to change as well. The file header gains a sentence saying each result is listed once. The replace-group keys 1 and 2 stay the same, so switching an entry's kind still does not reuse the other kind's slots. Composition is not affected by the new helper, since it calls no composer method and reads only values content already read.

Here is an example with the query "matrix". Suppose details is an item with id m1 titled "The Matrix", matches holds m1 and m2 titled "The Matrix Reloaded", both title singles are null, and suggestions are "the matrix", "matrix reloaded" and "". Today shown is m1, m1, m2, null, null, "the matrix", "matrix reloaded", "". The screen draws two "The Matrix" buttons, one "The Matrix Reloaded" button, the texts "the matrix" and "matrix reloaded", and an empty text row. With the new rules the rows are m1, m2 and "matrix reloaded". The second m1 is a repeated id. "the matrix" equals m1's normalised title. The empty string is blank. "matrix reloaded" differs from "the matrix reloaded", so it stays.

A second case shows the order is kept. With details null, matches empty, movieTitle "Dune" and suggestions "dune " and "Dune Part Two", today's rows are "Dune", "dune " and "Dune Part Two", plus two skipped nulls. The new rows are "Dune" and "Dune Part Two", still in that order.

Tests can call resultList directly, since it is static and package-private. They should pin down that the same id in details and matches yields one row in the details position. Items with null ids must all be kept. A suggestion equal to an earlier item title, ignoring case and spaces, is dropped, while one placed before the item is kept. Blank and null entries never appear, and relative order across the five sources is unchanged. A test should also confirm that a null title does not hide a suggestion reading "null".

The only caller is Navigation, which calls content with the same arguments as before, so nothing there changes. No stored data, setting or string key is involved. The search itself and the effect keys are also untouched: the same query and repository still restart searchEffect, and only what is drawn from its results changes.

@@ -2,7 +2,9 @@
  * The search screen as the root shows it: a search field whose text runs the search (searchEffect:
  * the suggestions, then the source's catalog results) and, under it, the item named as the text,
  * the matches with a poster, the movie and series titles named as the text, and the suggestions.
- * An item's click sends the root to its details.
+ * Each result is listed once: repeated items, repeated or blank texts, and texts that only repeat
+ * the title of an item listed above them are left out. An item's click sends the root to its
+ * details.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stateless holder for the search screen's composable; the private constructor keeps it from being
@@ -56,14 +61,10 @@
         // typing "ab" and then "abc" relaunches searchEffect for "abc".
         c.launchedEffect(new Object[]{query.getValue(), repository}, SearchPartsKt.searchEffect(app, (CatalogRepository) repository, query,
                 suggestions, matches, movieTitle, seriesTitle, details));
-        // Display order is details, matches, movie title, series title, then suggestions. Null
-        // singles stay in the list and are skipped when drawn.
-        List<Object> shown = new ArrayList<>();
-        shown.add(details.getValue());
-        shown.addAll((List<?>) matches.getValue());
-        shown.add(movieTitle.getValue());
-        shown.add(seriesTitle.getValue());
-        shown.addAll((List<?>) suggestions.getValue());
+        // Display order is details, matches, movie title, series title, then suggestions. Nulls,
+        // blank texts and repeats are dropped by resultList, so each result is drawn once.
+        List<Object> shown = resultList(details.getValue(), (List<?>) matches.getValue(), movieTitle.getValue(), seriesTitle.getValue(),
+                (List<?>) suggestions.getValue());
         c.startReusableNode();
         // The node is created on the first insertion and reused on recompositions.
         if (c.inserting) {
@@ -85,18 +86,67 @@
                 FormFieldRow.Button(((ContentItem) item).title, () -> Navigation.open(screen, id, true), null, false, true, null, c, 0, 60);
             } else {
                 c.startReplaceGroup(2);
-                // Non-null entries that are not ContentItem are drawn as text, and the cast means
-                // they must be Strings.
-                if (item != null) {
-                    eg3.b((String) item, null, Palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ll3) c.consume(ml3.a)).k, c, 0,
-                            0, 0);
-                }
+                // Entries that are not ContentItem are drawn as text; resultList only lets
+                // non-blank Strings through here.
+                eg3.b((String) item, null, Palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ll3) c.consume(ml3.a)).k, c, 0, 0,
+                        0);
             }
             c.endGroup(false);
         }
         // Closes the node opened at startReusableNode, then the restart group opened at the start.
         c.end(true);
         c.endRestartGroup();
+    }
+
+    /**
+     * Builds the rows under the search field in display order: details, matches, movie title,
+     * series title, then suggestions. Nulls and blank texts are dropped, an item is kept only the
+     * first time its id appears, and a text is kept only the first time it appears (ignoring case
+     * and surrounding spaces) and only if no item listed before it has that title.
+     */
+    static List<Object> resultList(Object details, List<?> matches, Object movieTitle, Object seriesTitle, List<?> suggestions) {
+        List<Object> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenTexts = new HashSet<>();
+        addUnique(rows, seenIds, seenTexts, details);
+        for (Object match : matches) {
+            addUnique(rows, seenIds, seenTexts, match);
+        }
+        addUnique(rows, seenIds, seenTexts, movieTitle);
+        addUnique(rows, seenIds, seenTexts, seriesTitle);
+        for (Object suggestion : suggestions) {
+            addUnique(rows, seenIds, seenTexts, suggestion);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends entry unless it is null, blank or already represented in rows. A kept item's title
+     * is recorded as seen text, so a later text with the same words is not drawn under it. Items
+     * without an id are never treated as repeats.
+     */
+    private static void addUnique(List<Object> rows, Set<String> seenIds, Set<String> seenTexts, Object entry) {
+        if (entry instanceof ContentItem) {
+            ContentItem item = (ContentItem) entry;
+            if (item.id != null && !seenIds.add(item.id)) {
+                return;
+            }
+            if (item.title != null) {
+                seenTexts.add(normalize(String.valueOf(item.title)));
+            }
+            rows.add(item);
+        } else if (entry != null) {
+            String text = (String) entry;
+            String key = normalize(text);
+            if (!key.isEmpty() && seenTexts.add(key)) {
+                rows.add(text);
+            }
+        }
+    }
+
+    /** The form texts are compared in: trimmed and lower-cased independently of the device locale. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
